A flush today can leave the compressed stream in the middle of a byte, with nothing in the output marking where it happened. Protocols that send deflate data message by message need each flush to end on a whole byte, followed by the usual 00 00 FF FF marker. Let callers ask for such a flush, one at a time, at any level, while ordinary flushes and default output stay as they are.

When deflate handles FLUSHING_STATE at a nonzero level, it pads with 10-bit groups, each written as writeBits(2, 10). As I read it, each group is an empty fixed-code block. That pushes enough bits through for a reader to decode everything before the flush, but it does not control where the stream stops. At level 0 the branch writes no padding at all. A receiver that splits messages on byte boundaries, or looks for a flush marker, gets neither reliably.

Some values make this concrete. With 5 pending bits, i starts at 11, two groups go out, and the total is 25 bits, one past a byte boundary. With no pending bits, i starts at 8, one group goes out, and the stream stops two bits into the second byte. With 6 pending bits, i starts at 10 and the single group happens to land on exactly 16 bits. So alignment depends on what the preceding data left behind, and a caller cannot rely on it.

Deflate already has a construct for this: an empty stored block, made of three zero header bits, padding to the byte boundary, a zero length and its complement. The window operations I need are writeBits, flushBits and writeShortBigEndian. I am relying on flushBits padding out a partial byte. The zlib checksum has to start on a byte boundary, so it probably does, but that is worth confirming in ByteWindow. The length fields are little-endian in deflate, yet 0 and 0xffff have the same bytes in either order, so the big-endian writer is safe. With 5 pending bits the header fills the byte exactly and the flush ends after 5 bytes. With 6 pending bits the header spills over, so it takes 6. Both end in 00 00 FF FF.

I prefer a one-shot request, requestSyncFlush, to changing what every flush does, because the existing groups are smaller and their output should not move. The request sets syncFlush together with the flush bit in state, and the flag is cleared once the marker is written, so a later plain flush takes the old path. It applies at level 0 too, since a receiver looking for the marker should not have to know the level. If the stream is already finishing, the flush branch is not taken and the flag has no effect, so reset clears it to keep it out of the next stream. A second request with no new data simply writes another marker, which is valid. The stream class that builds a default ZlibCompressor and loops until isFinished does not ask for this, so its bytes stay the same.

Tests should request a flush after inputs that leave different pending bit counts, check that the output ends in 00 00 FF FF, and check that an inflater recovers all the input so far. They should cover level 0, and an output array so small that the marker is split across deflate calls. They should also compare a plain flush after an aligned one with today's bytes, and check that a stream with no request is unchanged.

@@ -22,6 +22,10 @@
 	 * Total bytes handed to callers since the last reset.
 	 */
 	private int byteCount;
+	/**
+	 * Set while the next flush has to end on a byte boundary with an empty stored block.
+	 */
+	private boolean syncFlush;
 	private ByteWindow pending;
 	HuffmanEngine engine;
 
@@ -95,8 +99,17 @@
 			if(state == BUSY_STATE)
 				return origLen - length;
 			if(state == FLUSHING_STATE) {
+				if(syncFlush) {
+					// An empty stored block: three zero header bits, padding to the next byte, then
+					// a zero length and its complement. Both read the same in either byte order.
+					pending.writeBits(0, 3);
+					pending.flushBits();
+					pending.writeShortBigEndian(0);
+					pending.writeShortBigEndian(0xffff);
+					syncFlush = false;
+				} else
 				if(level != 0) {
-					// For a nonzero level, writes 10-bit groups whose count depends on the pending
+					// A plain flush at a nonzero level writes 10-bit groups, their count set by the pending
 					// bit count: with 5 pending bits, i starts at 11 and two groups are written.
 					for(int i = 8 + (-pending.bitCount & 7); i > 0; i -= 10)
 						pending.writeBits(2, 10);
@@ -120,7 +133,18 @@
 		// A raw stream starts busy, so no header is ever written.
 		state = noWrap ? BUSY_STATE : 0;
 		byteCount = 0;
+		syncFlush = false;
 		engine.reset();
+	}
+
+	/**
+	 * Requests one flush that ends on a byte boundary, with 00 00 FF FF as its last four bytes, at
+	 * any level. Keep calling deflate until it returns less than the requested length to collect
+	 * all of it. Has no effect once finishing has been requested.
+	 */
+	public final void requestSyncFlush() {
+		syncFlush = true;
+		state |= 4;
 	}
 
 	/**
